The safety tab's page state belongs to the fragment, but the WebView belongs to the view. When the view is destroyed and later created again, the new WebView starts with the old flags. First-page mode is already off, and an old failure mark may still be set. Meanwhile the old WebView is never torn down. It keeps its page, its clients and its "app" bridge, all of which can still reach into the fragment. Each new view should start its page from a clean state, and a view that goes away should take its page with it.

Today `onCreateView` inflates the layout and calls `initView`. That binds the injected fields, configures a fresh WebView, sets `url` to the safety page and loads it. `firstPage` and `pageFailed` are plain instance fields. They are initialised once, when the fragment object is built, and `initView` never touches them. `firstPage` is cleared the first time `showState(STATE_WEB)` runs and is never set back. `pageFailed` is set and cleared by the web client. Nothing ties either flag to a particular WebView.

That is fine for the first view but not for any later one. Suppose a view is destroyed after the safety page has shown once, and a new one is inflated. The new WebView begins loading the safety page while `firstPage` is already false. The field comment says that while `firstPage` is true, SecurityWebViewClient loads links in place. Once it is false, links open as a separate page. So a redirect on the very first load of the new view would probably be routed out instead of followed in place. That is exactly the case first-page mode exists for.

The stale `pageFailed` has a smaller window. Say the old view ended on a failed load. The new view starts with `pageFailed` true until the client sees a real page start. If the fragment is shown again in that window, `onHiddenChanged` calls `loadPage` on top of the load `initView` just issued.

The other half of the problem is the old WebView. There is no `onDestroyView`. The only teardown is `onDestroy`, which calls `webView.clearCache(true)` on whatever WebView the field last pointed at. The earlier WebViews are never stopped or destroyed. Each one was given a SecurityWebViewClient, a SecurityChromeClient and a SecurityJsInterface, all of which hold the fragment. A page still loading in a detached WebView can keep calling `showState`, setting `pageFailed`, and posting title messages to `handler`. Those calls land on whichever views the fragment currently holds.

I want the flags to mean "state of the page in the current view". The obvious place for that is `initView`, right after `FinalActivity.initInjectedView`. There I set `firstPage = true` and `pageFailed = false` before the WebView is configured and the page is requested. The clients are installed by `initWebView` only after that, so no report from the new page can arrive before the reset.

I considered resetting the flags in `onDestroyView` instead. But `initView` is the single point every view passes through before loading. Putting the reset next to the load keeps the invariant local. It also means the initial values of the field declarations no longer matter for correctness.

For the old WebView I add `onDestroyView`. It first empties `handler` with `removeCallbacksAndMessages(null)`, so title messages queued by the departing page are not delivered. It then moves `webView` into a local and sets the field to null. After that it stops loading, removes the "app" interface, clears the cache, detaches the WebView from its parent and calls `destroy()`. Detaching before `destroy()` is the order the platform expects; destroying a WebView that is still in a hierarchy is not safe. The parent lookup needs `android.view.ViewParent`, so that import is added.

The `clearCache(true)` call moves from `onDestroy` into this teardown. Calling it on a destroyed WebView would be wrong, and the view always goes before the fragment does. So the cache is still cleared whenever the fragment is destroyed, and now also each time a view is dropped. With nothing left in it, the `onDestroy` override goes away.

I leave `topBar`, `loadingBar`, `failLayout` and `reloadLayout` pointing at the old views. A bridge call that is already running when the interface is removed may still post a title message after the handler was emptied. If `topBar` were nulled, that message would probably fail in SecurityFragmentHandler. Keeping the stale references until the next inflation replaces them costs nothing, because the old views are off screen.

Clearing `webView` gives the rest of the fragment a clear signal that no page exists. `showState` returns early when `webView` is null. Without that check, a late report would throw a NullPointerException on the cleared `webView` field. Worse, a late `showState(1)` would set `firstPage` to false between views. The reset in `initView` would now cover that, but there is no reason to let it happen. `loadPage` also returns early when `webView` is null. `onHiddenChanged` and `onClick` both go through `loadPage`, so a fragment shown again without a view no longer dereferences a missing WebView. The next `onCreateView` loads the page anyway. The three literal state codes the clients pass stay 1, 2 and 3, and the layout each one produces is unchanged.

I am not touching `openPage` or `getMapString`. Once the interface is removed and the WebView destroyed, no new bridge calls arrive. The `url` handling is also unchanged. `initView` already resets it to `AppConfig.SAFETY_PAGE_URL` for every view. Only its comment needs to say so. The comments on `firstPage`, `pageFailed`, `showState`, `onHiddenChanged` and the class header describe lifetimes that become per view, so I update them to match.

Here is an example. The safety page shows, so `firstPage` becomes false. The view is then destroyed and recreated, and the safety page answers with a redirect. Today the new WebView starts with `firstPage == false`, and the client probably routes the redirect out. With the change, `initView` sets `firstPage = true`, so the redirect is followed in place as on the first visit.

A second example: the old view ended with `pageFailed == true`. Today the new view inherits `true`, and showing the fragment before the first page start triggers a second `loadPage`. With the change the new view starts with `false`, and only a failure of its own page arms the retry on show.

A test should cover several cases. After a recreated view, `firstPage` is true and `pageFailed` is false before any client callback. After `onDestroyView`, `showState(1)` leaves `firstPage` untouched and `onHiddenChanged(false)` does not throw. The old WebView has been destroyed, with its cache cleared beforehand, and `handler` holds no pending messages.

@@ -4,7 +4,9 @@
  * the display through showState and the shared flags pageFailed and firstPage, and they update url
  * as links are followed. Page scripts call SecurityJsInterface, which routes pages through
  * openPage or posts title messages to handler. initView must run after inflation, so the injected
- * views exist before the WebView is configured and the page is requested.
+ * views exist before the WebView is configured and the page is requested. It runs again for every
+ * new view and starts that view's page with fresh flags; onDestroyView takes the old WebView down,
+ * so its page, its clients and its bridge stop reaching into the fragment.
  */
 package com.cyrebex.www.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -55,18 +58,19 @@
      */
     public final int MSG_SET_TITLE = 111;
     /**
-     * Current page address: set to the safety page in initView and replaced by
+     * Current page address: set to the safety page in initView for every new view and replaced by
      * SecurityWebViewClient when it loads a link in place.
      */
     String url = "";
     /**
-     * True until the first showState(STATE_WEB); while it is true, SecurityWebViewClient loads
-     * links in this WebView instead of opening a new page.
+     * True from initView until the first showState(STATE_WEB) of the current view; while it is
+     * true, SecurityWebViewClient loads links in this WebView instead of opening a new page.
      */
     boolean firstPage = true;
     /**
-     * Set on a load error and cleared when a real page (not about:blank) starts. It decides which
-     * panel shows when loading ends and whether showing the fragment again reloads.
+     * Set on a load error and cleared when a real page (not about:blank) starts or a new view is
+     * created. It decides which panel shows when loading ends and whether showing the fragment
+     * again reloads.
      */
     boolean pageFailed;
     Handler handler = new SecurityFragmentHandler(this);
@@ -77,6 +81,11 @@
         // Binds the @ViewInject fields to the inflated view; every later step uses these fields,
         // so this must come first.
         FinalActivity.initInjectedView(this, view);
+        // A new view starts a new page: flags left by an earlier view describe a WebView that no
+        // longer exists, so first-page mode and the failure mark start over here, before the
+        // clients are installed and can report anything.
+        firstPage = true;
+        pageFailed = false;
         topBar.setTopBarCenterText("安全保障");
         // The clients and the bridge are installed before loadPage, so the very first load already
         // reports progress and errors.
@@ -95,9 +104,14 @@
     /**
      * Panel layout per state: web shows only the WebView; failed shows the reload layout with the
      * failure view; loading shows the reload layout with the progress bar. Unknown codes change
-     * nothing.
+     * nothing, and nothing changes while the fragment has no view.
      */
     void showState(int state) {
+        // Between onDestroyView and the next onCreateView there is no page to show, and a late
+        // report from the old page must not end first-page mode for the next one.
+        if (webView == null) {
+            return;
+        }
         switch (state) {
             case STATE_WEB:
                 // Reaching the web state once ends first-page mode for good, so links followed
@@ -155,6 +169,10 @@
     }
 
     private void loadPage() {
+        // Without a view there is nothing to load into; the next onCreateView loads the page.
+        if (webView == null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -184,17 +202,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the WebView cache, including disk files, when the fragment is destroyed.
-        webView.clearCache(true);
+    public void onDestroyView() {
+        // Title messages still queued belong to the page that is going away.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            WebView oldView = webView;
+            // Cleared first, so showState and loadPage treat the fragment as having no page.
+            webView = null;
+            oldView.stopLoading();
+            oldView.removeJavascriptInterface("app");
+            // Clears the WebView cache, including disk files, whenever a view goes away, which
+            // always happens before the fragment is destroyed.
+            oldView.clearCache(true);
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            oldView.destroy();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back into view after a failed load retries on its own instead of waiting for a
-        // tap.
+        // tap; without a view loadPage does nothing and the next view loads afresh.
         if (!hidden && pageFailed) {
             loadPage();
         }
